The sample plan generator only runs as a whole. Its main method builds the plan, configures Jackson and writes to a hard-coded plan.json, and any failure disappears into a printed stack trace. Command-line arguments are ignored, and the 2x2x2 layout is spelled out twice. I want the sample plan, the configured JSON writer and the write step to be usable on their own. Writing should report failures to the caller. Running main with a path should write there, creating missing folders. Running it with no arguments must still produce plan.json exactly as today.

Right now main does three unrelated jobs in one body. It builds an IPlan with metadata, a rule, a connector, a container tied to a store, a layout and a post-process name. It then creates an ObjectMapper with three mix-ins, a DefaultPrettyPrinter using a FixedSpaceIndenter for arrays, INDENT_OUTPUT and NON_EMPTY inclusion. Finally it writes to new File("plan.json"). The args parameter is never read. Every exception thrown during the mapper setup and write, including a plain IOException from the file system, is caught and printed, so main returns normally once the plan has been built.

That is acceptable for a throwaway tool, but it makes the pieces hard to reuse. A test that wants the sample plan as an object has to run main and then read the file back. A test that wants to check that writing works cannot tell success from failure, because nothing is thrown. Anyone who wants the JSON somewhere else has to copy the whole method. The existing test already calls MakeJson.main(new String[0]), and that call has to keep behaving exactly as it does now: plan.json in the working directory, with no exception escaping.

I will split main along the lines it already follows. buildSamplePlan returns the populated plan and does nothing else. Its body is the current building code, ending in return plan. createWriter holds the mapper and pretty printer setup and returns mapper.writer(prettyPrinter). The mix-in calls, the indenter, INDENT_OUTPUT and NON_EMPTY all move over unchanged, so the bytes written stay the same. writePlan(IPlan, File) writes through that writer and declares IOException instead of swallowing it. main becomes a short wrapper that picks the output path, calls writePlan(buildSamplePlan(), file) and keeps the original four catch branches, so it still prints and returns normally.

I considered making the ObjectMapper a static field shared across calls. The mix-ins have to be registered before any write, and a shared mutable mapper invites someone to reconfigure it later. A fresh mapper per createWriter call is cheap for a tool that writes one file. An ObjectWriter is immutable once built, so callers can hold it safely.

For the path, main uses args[0] when it is present, not null and not blank after trimming. Otherwise it falls back to a DEFAULT_OUTPUT constant holding "plan.json". A blank argument is treated as no argument, because new File on a whitespace name would produce an odd, hard-to-find file in the working directory. I am deliberately not adding more options, such as choosing the pretty printer or inclusion. The format of the written plan is something the plan loading code probably depends on, so it stays fixed.

writePlan also creates missing parent directories, because writing to a nested path is the obvious use of the new argument. It resolves the file with getAbsoluteFile().getParentFile(). For a bare name like plan.json, getParentFile on the relative file would be null, while the absolute form gives the working directory. I check parent != null, then call mkdirs, and throw only if mkdirs returns false and the parent is still not a directory. mkdirs returns false when the directory already exists, so without the isDirectory check every ordinary write would fail. When the directory truly cannot be created, an IOException names the path. main prints it through its IOException branch, and a direct caller receives it.

The layout was typed out twice, once in the inner class A and once in main, as the same eight assignments. I am moving it into a static makeLayout that returns a new short[2][2][2] on every call. A's constructor and buildSamplePlan both use it. A new array per call matters: A and the plan must not share one array, or a later change to one would silently change the other. The comment describing which values sit under which first index moves onto makeLayout, since that is now where the values are assigned. The call site gets a short note saying it is the same sample A holds.

A is a non-static inner class. Calling the static makeLayout from its constructor is fine, because an inner class can reach static members of its enclosing class directly. The comment above A says it holds the layout that main builds. That is still true in effect, since main builds the plan through buildSamplePlan, so I leave it alone.

The file comment at the top says the plan is written to plan.json and that any failure is printed and not rethrown. Both stop being the whole truth. I will reword it: the file goes to plan.json by default or to the path given as the first argument, main prints failures, and writePlan throws them.

The original try ended with a bare return; and had a JsonParseException catch, which cannot really occur on a write. I keep that catch and its explanatory comment. Removing it changes nothing in behaviour but would be an unrelated cleanup, and since JsonParseException is an IOException subclass, the catch still compiles against writePlan's throws clause. The return disappears because it is the last statement of the try anyway.

Take main(new String[0]) under both versions. Before, the plan is built and written to plan.json in the working directory, and exceptions are printed. After, args.length is 0, so the path is DEFAULT_OUTPUT, which is "plan.json". The parent is the absolute working directory, which already exists, so mkdirs returns false and isDirectory is true, and nothing is thrown. The same writer configuration writes the same JSON to the same file. The existing test call therefore gets exactly what it gets today.

Now take main(new String[] { "out/plans/sample.json" }) when out does not exist yet. Before, the argument is ignored and plan.json is written in the working directory. After, path is "out/plans/sample.json". writePlan creates out/plans under the working directory and writes the JSON there, and no plan.json is produced. If out were an existing regular file, mkdirs would fail and isDirectory would be false. writePlan would then throw IOException with "Unable to create directory" followed by the parent path, and main would print it and return.

A test should check that buildSamplePlan returns a plan whose layout equals makeLayout() element by element but is not the same array instance. It should call writePlan into a temporary nested directory and assert that the file exists and matches what main writes to plan.json. It should also assert that writePlan throws IOException when the parent path is an ordinary file. The existing test that runs main with no arguments needs no change.

@@ -1,9 +1,11 @@
 /*
- * Builds one sample plan in memory and writes it as JSON to plan.json. The plan gets metadata, a
- * stone block rule with a probability, one connector, a container tied to a store, a 2x2x2 layout
- * and one post-process block name. Jackson's ObjectMapper is then set up with mix-ins for the
- * coordinate, connector and plan-block interfaces, a pretty printer and empty-value exclusion
- * before it writes. Any failure is printed as a stack trace and not rethrown.
+ * Builds one sample plan in memory and writes it as JSON, to plan.json by default or to the path
+ * given as the first argument. The plan gets metadata, a stone block rule with a probability, one
+ * connector, a container tied to a store, a 2x2x2 layout and one post-process block name.
+ * Jackson's ObjectMapper is set up with mix-ins for the coordinate, connector and plan-block
+ * interfaces, a pretty printer and empty-value exclusion before it writes. Building, writer setup
+ * and writing are available on their own; writePlan throws its failures, while main prints them
+ * as a stack trace and does not rethrow.
  */
 package com.bradatix.plans;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.bradatix.mod.Coords;
@@ -74,25 +77,39 @@
 		private short[][][] layout;
 		
 		public A() {
-			layout = new short[2][2][2];
-			layout[0][0][0] = 8;
-			layout[0][0][1] = 8;
-			layout[0][1][0] = 9;
-			layout[0][1][1] = 9;
-			layout[1][0][0] = 7;
-			layout[1][0][1] = 7;
-			layout[1][1][0] = 6;
-			layout[1][1][1] = 6;
-		}
-	}
-	
-	/**
-	 * 
-	 * @param args
-	 */
-	public static void main(String[] args) {
-		new MakeJson();
-		
+			layout = makeLayout();
+		}
+	}
+	
+	/**
+	 * Output path used by main when no path argument is given, resolved against the working
+	 * directory.
+	 */
+	public static final String DEFAULT_OUTPUT = "plan.json";
+	
+	/**
+	 * Builds the 2x2x2 sample layout. First index 0 holds the values 8 and 9, first index 1 holds
+	 * 7 and 6, with each value repeated along the last index.
+	 * @return a new layout array on every call
+	 */
+	public static short[][][] makeLayout() {
+		short[][][] layout = new short[2][2][2];
+		layout[0][0][0] = 8;
+		layout[0][0][1] = 8;
+		layout[0][1][0] = 9;
+		layout[0][1][1] = 9;
+		layout[1][0][0] = 7;
+		layout[1][0][1] = 7;
+		layout[1][1][0] = 6;
+		layout[1][1][1] = 6;
+		return layout;
+	}
+	
+	/**
+	 * Builds the sample plan in memory without writing anything.
+	 * @return a fully populated plan
+	 */
+	public static IPlan buildSamplePlan() {
 		IPlan plan = new Plan();
 		plan.setName("Test Plan");
 		plan.setDescription("This is a test plan.");
@@ -182,45 +199,69 @@
 		plan.getStores().put(0, store);
 		plan.getContainers().get(0).setStoreId(0);
 		
-		// First index 0 holds the values 8 and 9, first index 1 holds 7 and 6, with each value
-		// repeated along the last index.
-		short[][][] layout = new short[2][2][2];
-		layout[0][0][0] = 8;
-		layout[0][0][1] = 8;
-		layout[0][1][0] = 9;
-		layout[0][1][1] = 9;
-		layout[1][0][0] = 7;
-		layout[1][0][1] = 7;
-		layout[1][1][0] = 6;
-		layout[1][1][1] = 6;
-		plan.setLayout(layout);
+		// The same 2x2x2 sample that the inner class A holds, as a separate array.
+		plan.setLayout(makeLayout());
 		
 		List<String> post = new ArrayList<String>();
 		post.add("minecraft:torch");
 		plan.getPostProcessBlockNames().addAll(post);
 		
+		return plan;
+	}
+	
+	/**
+	 * Creates a writer with the mix-ins, pretty printer and inclusion rule used for plans.
+	 * @return a newly configured writer
+	 */
+	public static ObjectWriter createWriter() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Mix-ins attach Jackson annotations to these interfaces without changing them, and
+		// they must be registered before any write.
+		mapper.addMixInAnnotations(ICoords.class, CoordsMixin.class);
+		mapper.addMixInAnnotations(IConnector.class, ConnectorMixin.class);
+		mapper.addMixInAnnotations(IPlanBlock.class, PlanBlockMixin.class);
+		
+		DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+		// The fixed-space indenter puts array elements on one line separated by spaces, while
+		// objects are still indented over several lines.
+		prettyPrinter.indentArraysWith(new DefaultPrettyPrinter.FixedSpaceIndenter());
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		// NON_EMPTY leaves out nulls, empty strings and empty collections, so the unset fields
+		// of the default Container are omitted.
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+		return mapper.writer(prettyPrinter);
+	}
+	
+	/**
+	 * Writes a plan as JSON, creating missing parent directories first. Failures are thrown.
+	 * @param plan the plan to write
+	 * @param file the target file, replaced if it already exists
+	 * @throws IOException if a parent directory cannot be created or the write fails
+	 */
+	public static void writePlan(IPlan plan, File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create directory " + parent.getPath());
+		}
+		createWriter().writeValue(file, plan);
+	}
+	
+	/**
+	 * Builds the sample plan and writes it to the path given as the first argument, or to
+	 * plan.json in the working directory when no usable path is given.
+	 * @param args optional output path as the first element
+	 */
+	public static void main(String[] args) {
+		new MakeJson();
+		
+		String path = DEFAULT_OUTPUT;
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			path = args[0].trim();
+		}
+		
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			// Mix-ins attach Jackson annotations to these interfaces without changing them, and
-			// they must be registered before any write.
-			mapper.addMixInAnnotations(ICoords.class, CoordsMixin.class);	
-			mapper.addMixInAnnotations(IConnector.class, ConnectorMixin.class);
-			mapper.addMixInAnnotations(IPlanBlock.class, PlanBlockMixin.class);
-			
-			
-			DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
-			// The fixed-space indenter puts array elements on one line separated by spaces, while
-			// objects are still indented over several lines.
-			prettyPrinter.indentArraysWith(new DefaultPrettyPrinter.FixedSpaceIndenter());
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			// NON_EMPTY leaves out nulls, empty strings and empty collections, so the unset fields
-			// of the default Container are omitted.
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-			// Writes relative to the working directory and replaces any existing plan.json.
-			mapper.writer(prettyPrinter).writeValue(new File("plan.json"), plan);
-			
-			
-			return;
+			// Relative paths resolve against the working directory; an existing file is replaced.
+			writePlan(buildSamplePlan(), new File(path));
 		} catch (JsonParseException e) {
 			// Every catch branch only prints the trace, so main ends normally whether or not the
 			// write succeeded.
